In the AI chat, several message recordings can sound at once. Resuming one message's stream leaves another stream, or a recording that is playing from its url, running underneath it. Starting a recording from a url pauses only the stream under the page's current id, so a stream the user resumed from the list can carry on. Only one source should be audible: the one the user chose last. If the chosen message has no stream to resume, whatever is playing should carry on. Pausing and stopping by hand should work as they do now. In a speaking-practice chat, overlapping voices make both messages unintelligible.

The listener controls two kinds of audio source. Streams live in activity.players under the message id as a string, and onPlayStateChanged resumes or pauses one of them. Recordings with a url go through activity.player, which playAudio starts by way of playAudioUrlFor and stops directly. Each handler acts on the source it was called for and pays little attention to the others, and that is where overlapping playback comes from.

The resume path shows the gap most clearly. With playing equal to true, onPlayStateChanged looks up one entry and calls resume on it, and nothing else happens. If message 12 is streaming and the user resumes message 15, the present code calls resume on players["15"] and never touches players["12"]. The same holds for activity.player: a recording started from a url is not stopped when a stream resumes. The adapter might send a pause for the old row first, but nothing in this handler relies on that, and I would rather the rule held here regardless.

The start path in playAudio is half way there. It pauses the player stored under activity.playingId before it writes the new ids. That covers the stream the page considers current, but a resume from the list does not update playingId in this handler. Suppose playingId is 9 and the user has resumed message 12 from the list. Starting a url for message 20 then pauses players["9"] only, and message 12 can keep talking over message 20.

What is missing is a record of which stream the list resumed last. I keep it in the listener as a nullable string key, because the listener is where the resume happens. The activity builds the listener once next to the adapter, passing only itself, so a private field needs no change to the constructor and lives as long as that adapter's listener. I store the key and not the player object, so a lookup always goes through the current map. If the page has since dropped the entry, the safe call simply does nothing.

The alternative the code suggests is to walk the whole activity.players map and pause every entry. That needs no memory, but it would call pause on players that were never started or finished long ago, and I would have to check that AudioStreamPlayer tolerates that in every state. Another option is to write playingId on resume, but the page probably uses that field for its own bookkeeping, and changing its meaning from here is riskier than one private field. So I pause at most two streams: the one under playingId and the one last resumed from the list.

Those two keys are often the same, so I remove duplicates before pausing, and a player is not paused twice in one pass. The stream about to be resumed is excluded as well. Resuming message 12 while playingId is 12 and the remembered key is "12" therefore pauses no stream and calls resume once, as today. With playingId 9 and remembered key "12", resuming message 15 pauses players["9"] and players["12"], stops activity.player if it reports playing, and only then resumes players["15"].

A resume for a message without a player needs care. Today it is a no-op because of the safe call. If I silenced the other sources first and then found nothing to resume, the user would tap and be left with silence. So I look up the target first and return when it is absent, before anything is paused or the remembered key changes. A null messageId still becomes the key "null" and goes through the same check.

Pausing keeps its current result: any value of playing other than true pauses the entry for that message. The one addition is that the remembered key is cleared when it matches the paused message, so a later resume elsewhere does not pause that stream again on its account. Pausing a different message leaves the remembered key alone, because the remembered stream may still be running.

For activity.player I use stop and not pause, because stop is what the listener already calls on it, behind the same isPlaying check. The check and the call move into one private function shared by the stop tap and the resume path, so an idle player is still left alone. A stop tap still does not touch the streams. In playAudio the pausing stays ahead of the id assignments, since it reads playingId and must see the old value; after it I clear the remembered key, because no list stream is active any more.

One thing still has to be checked outside this class: whether the rows of the silenced messages update their play icons. playAudio already pauses a stream without telling the adapter, so the page or the player probably reports the state back, but the new resume path makes such pauses more frequent. It is worth watching a row while another one takes over.

A test with fake players should pin down the order and the exclusions. Resuming "12" and then "15" must give one pause on "12" and one resume on "15". Starting a url with playingId 9 after resuming "12" must pause both, and when the two keys coincide there must be a single pause. Resuming a message that has no entry must leave a running stream and a running activity.player untouched. Finally, a stop tap must stop activity.player only while it is playing and must leave every stream alone.

@@ -2,7 +2,9 @@
  * Forwards each event from the AI message list to the owning chat page by reading and updating the
  * page's player map, playback fields and view models. Pause and resume go to the entry in
  * activity.players keyed by the message id string. Stopping goes to the single activity.player
- * instead. All three retry actions use one retryScore call and differ only by the id they pass and
+ * instead. Only the source chosen last should be heard: resuming a stream pauses the other streams
+ * known here and stops activity.player, and starting a url pauses the streams known here.
+ * All three retry actions use one retryScore call and differ only by the id they pass and
  * a type string: "optimized", "speaking_score" or "reply".
  */
 package com.dratevex.ielts.ui.aichat.view.activity
@@ -17,8 +19,13 @@
  *
  * 作用：
  * - 将消息列表中的播放控制、重试、点击单词、举报等事件转交给页面处理。
+ * - 保证同一时间只播放用户最后选择的音源。
  */
 internal class AIChatMessageListener(private val activity: AIChatActivity) : AIMessageAdapter.AIMessageListener {
+
+    // Key in activity.players of the stream last resumed from the list. It is null when that stream
+    // has been paused from the list or replaced by a url.
+    private var resumedStreamKey: String? = null
 
     /**
      * 点击单词：加载单词信息并弹出单词评论弹窗
@@ -33,12 +40,20 @@
 
     /**
      * 播放/暂停消息音频变化回调
-     * 作用：处理本地流式播放器的播放与暂停状态切换。
+     * 作用：处理本地流式播放器的播放与暂停状态切换；恢复播放前先停下其他音源。
      */
     override fun onPlayStateChanged(playing: Boolean?, messageId: Long?) {
         // Only playing == true resumes, so both null and false pause. A null messageId becomes the
         // key "null".
-        if (true == playing) activity.players[messageId.toString()]?.resume() else activity.players[messageId.toString()]?.pause()
+        val key = messageId.toString()
+        if (true == playing) {
+            resumeStream(key)
+        } else {
+            activity.players[key]?.pause()
+            if (resumedStreamKey == key) {
+                resumedStreamKey = null
+            }
+        }
     }
 
     /**
@@ -47,19 +62,17 @@
      */
     override fun playAudio(messageId: Long?, url: String?, playing: Boolean?, uuid: String?, replyId: Long?) {
         if (true == playing) {
-            // This pauses the player stored under the page's playingId and must run before the new
-            // message's ids are written below.
-            activity.players[activity.playingId.toString()]?.pause()
+            // This pauses the player stored under the page's playingId and the stream last resumed
+            // from the list. It must run before the new message's ids are written below.
+            pauseStreamsExcept(null)
+            resumedStreamKey = null
             activity.playingMsgId = messageId
             activity.playingUuid = uuid
             activity.playingReplyId = replyId
             activity.playAudioUrlFor(url)
         } else {
-            // Stop applies only to activity.player and only while it reports playing, so a stop
-            // tap on an idle player does nothing.
-            if (activity.player?.isPlaying == true) {
-                activity.player?.stop()
-            }
+            // Stop applies only to activity.player; the streams are left as they are.
+            stopUrlPlayer()
         }
     }
 
@@ -106,4 +119,39 @@
         activity.openReportPopup(id, content, type)
     }
 
+    /**
+     * 恢复指定消息的流式播放
+     * 作用：先停下其他音源，再恢复该消息的播放器。
+     */
+    private fun resumeStream(key: String) {
+        // Without a player for this message nothing would start, so the current audio carries on.
+        val target = activity.players[key] ?: return
+        pauseStreamsExcept(key)
+        stopUrlPlayer()
+        target.resume()
+        resumedStreamKey = key
+    }
+
+    /**
+     * 暂停除 keepKey 以外的流式播放器
+     * 作用：处理页面当前播放的消息与列表中最后恢复的消息；keepKey 为 null 时全部暂停。
+     */
+    private fun pauseStreamsExcept(keepKey: String?) {
+        // Both keys can name the same message; distinct() keeps it from being paused twice.
+        listOfNotNull(activity.playingId.toString(), resumedStreamKey)
+            .distinct()
+            .filter { it != keepKey }
+            .forEach { activity.players[it]?.pause() }
+    }
+
+    /**
+     * 停止 url 音频播放
+     * 作用：仅在播放器正在播放时停止，空闲时不做处理。
+     */
+    private fun stopUrlPlayer() {
+        if (activity.player?.isPlaying == true) {
+            activity.player?.stop()
+        }
+    }
+
 }
